The health summary in a pressure response carries its collect time as an int, while the interval results carry theirs as text. Any code that wants to match the two has to loop over the list, convert the text and deal with missing or unusable values itself. I want the response data to answer three questions directly: which interval result belongs to a given collect time, which one belongs to the summary, and which is the most recent. An entry's collect time should also be readable as a number. Unusable times are skipped, and nothing found gives null. Existing accessors and the response format stay as they are.

The data part of the response holds two things that describe the same measurements from different angles: one health summary and a list of interval results. Both carry a collect time, but the summary declares it as an int and the interval entry declares it as a String. The comments on the two fields already admit this, and the one on the summary says outright that code comparing the two must convert one of them. Nothing in the class helps with that conversion, so the burden falls on whoever holds the object.

The mismatch is easy to get wrong in a quiet way. If the summary reads 20200105 and an entry reads "20200105", passing one to equals on the other compiles, because the int is boxed, and it always gives false. Nobody gets an exception or a warning, only a lookup that never matches. The other route, parsing the text by hand, compiles too, but throws NumberFormatException the first time an entry arrives without a collect time or with something that is not a number.

The simplest cure might look like changing one field's type so that both agree. I rule that out. The objects are filled from JSON through Gson, and the getters are public, so a changed type would break callers that use the String as a String today, and it could change what is written back out if the object is ever serialised. The two declarations have to stay, and the bridge between them belongs beside them as methods. Gson works on fields, so extra methods leave the mapping alone.

I put the conversion on the interval entry, because it owns the text. parseCollectTime returns a Long, and null when the text is unset or is not a whole number. A null result fits a bean whose unset parts already read back as null, and it avoids a reserved number such as -1 that a caller could mistake for a real time. Long.parseLong throws NumberFormatException for a null argument as well as for bad text, so a single catch covers both cases.

I choose long over int for the parsed value on purpose. The summary's int widens to long without loss, so comparing still works. The text, on the other hand, has no declared limit: a value such as "1600000000000" does not fit an int, and parsing it as one would make a perfectly good time look unusable. I do not know that such values occur, but the wider type costs nothing and keeps the finder from depending on a guess about the format.

The lookups go on DataEntity, since it is the only place that has both the summary and the list. findIntervalResult takes a number and returns the first entry whose parsed time equals it. findSummaryIntervalResult passes the summary's own time to that method, so there is one matching rule and not two. findLatestIntervalResult walks the list and keeps the entry with the greatest parsed time. The sync code has a method that works out a last collect timestamp from this same bean, so the question of the newest entry is a real one in this program.

Take a summary with 20200105 and entries "20200104" and "20200105". Under the present code the caller gets an int from one getter and a list of entries with text from the other, and has to do the rest. With the new methods findSummaryIntervalResult returns the second entry: the first parses to 20200104 and does not match, the second parses to 20200105 and does. If the summary held 20200106 instead, the answer would be null.

For the newest entry, take "20200131", "20200201" and "20200115" in that order. Taking the last element of the list would give the January 15 entry, which is wrong here because the list is not sorted. The new method starts with the first entry, replaces it with the second because 20200201 is greater, and leaves it in place at the third. Comparing as numbers matters too: as text, "9" sorts after "10", while as numbers 10 wins. When two entries share the greatest time, the earlier one in the list stays, because only a strictly greater time replaces it.

The empty and broken cases all need a defined answer. An unset list gives null from both list lookups, and an unset summary gives null from the summary lookup. A null element in the list, which JSON can produce, is passed over in the same way as an entry whose time does not parse. I track the newest entry by whether one has been found, not by comparing against a starting number, so an entry with time 0 or a negative time is still found when it is the only usable one.

One limit deserves to be stated in the comments. Numbers only order correctly when they are in the same form, so a list mixing month values like "202001" with day values like "20200105" would always rank the day values higher. A single response probably sticks to one form, since its intervals are probably of one kind, but that still has to be checked against the service. There is also the summary's int, which reads 0 when it was never set; it would then match only an entry whose time is itself zero, which I accept.

Several comments need a touch so they stay true. The opening description should mention the lookup, the one on DataEntity tells callers to check both members before use and should say that the find methods do this themselves, and the two field comments should point at the conversion that now exists. The getters and setters keep their signatures and bodies, so code that checks getIntervalResultList for null and size before using it carries on as before.

A test should pin down the match across the two types, the null answers for an unset summary, an unset list and a time that is absent, and the skipping of a null element and of entries with null, empty or non-numeric text. For the newest entry it should use an unsorted list and a tie, and include one value too large for an int. Finally, a round trip through Gson should confirm that the same JSON still fills the same fields and that no new property appears on the way out.

@@ -2,7 +2,8 @@
  * Holds a response made of a code string, a message string and a data part, with plain getters and
  * setters and no checks. The data part combines one health summary, a result with an int collect
  * time, and a list of interval results whose collect time is a String. Any part left unset reads
- * back as null.
+ * back as null. The data part can also look up interval results by collect time, which it compares
+ * as a number.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
@@ -42,6 +43,7 @@
 
     /**
      * Both members stay null until set, so callers must check the summary and the list before use.
+     * The find methods do these checks themselves and return null when there is nothing to find.
      */
     public static class DataEntity {
 
@@ -64,11 +66,65 @@
             this.intervalResultList = intervalResultList;
         }
 
+        /**
+         * Finds the first interval result whose collect time equals the given number. Entries whose
+         * collect time is not a number are skipped.
+         *
+         * @param collectTime collect time in the same numeric form as the entries use
+         * @return the matching entry, or null when the list is unset or no entry matches
+         */
+        public IntervalResultListEntity findIntervalResult(long collectTime) {
+            if (intervalResultList == null) {
+                return null;
+            }
+            for (IntervalResultListEntity entity : intervalResultList) {
+                Long entityTime = entity == null ? null : entity.parseCollectTime();
+                if (entityTime != null && entityTime == collectTime) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the interval result collected at the same time as the health summary.
+         *
+         * @return the matching entry, or null when the summary is unset or no entry matches
+         */
+        public IntervalResultListEntity findSummaryIntervalResult() {
+            if (healthSummary == null) {
+                return null;
+            }
+            return findIntervalResult(healthSummary.getCollectTime());
+        }
+
+        /**
+         * Finds the interval result with the greatest collect time, whatever the order of the list.
+         * This is the most recent one only if all entries write their time in the same form.
+         *
+         * @return the latest entry, or null when no entry has a numeric collect time
+         */
+        public IntervalResultListEntity findLatestIntervalResult() {
+            if (intervalResultList == null) {
+                return null;
+            }
+            IntervalResultListEntity latest = null;
+            long latestTime = 0L;
+            for (IntervalResultListEntity entity : intervalResultList) {
+                Long entityTime = entity == null ? null : entity.parseCollectTime();
+                if (entityTime != null && (latest == null || entityTime > latestTime)) {
+                    latest = entity;
+                    latestTime = entityTime;
+                }
+            }
+            return latest;
+        }
+
         public static class HealthSummaryEntity {
 
             /**
              * An int here, while IntervalResultListEntity keeps collectTime as a String, so code
-             * comparing the two must convert one of them.
+             * comparing the two must convert one of them. The find methods of DataEntity do that.
              */
             private int collectTime;
             private String result;
@@ -93,7 +149,8 @@
         public static class IntervalResultListEntity {
 
             /**
-             * A String, unlike the int collectTime in HealthSummaryEntity.
+             * A String, unlike the int collectTime in HealthSummaryEntity. Use parseCollectTime to
+             * read it as a number.
              */
             private String collectTime;
             private String result;
@@ -106,6 +163,19 @@
                 return result;
             }
 
+            /**
+             * Reads the collect time as a number that can be compared with the health summary.
+             *
+             * @return the collect time, or null when it is unset or not a whole number
+             */
+            public Long parseCollectTime() {
+                try {
+                    return Long.parseLong(collectTime);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCollectTime(String collectTime) {
                 this.collectTime = collectTime;
             }
